The brick filter screen always opens blank. Any extras a caller puts on the intent are ignored, so there is no way to reopen it with a filter already applied, for example to refine a search. Every option starts unselected, the brand is 0 and the first count covers all bricks.

The screen should accept the same "categories" (comma-joined ids) and "brand_id" extras it already passes to the result list, plus an optional "brand_name" for the brand label. Given those, it should mark the matching options, count with that filter from the start, and show the brand name. Without extras it must behave exactly as today.

Today the selection state starts empty. initView creates categoriesList as a fresh empty list, brand_id keeps its initial 0, and setOthers sends the first count request with those values. The comment above setOthers says so: the first count carries no categories and brand_id 0. Nothing reads the incoming intent. Both known callers start the screen with a bare intent, so the blank start works for them. It leaves no way to hand the screen an earlier filter, though. The screen already has a natural shape for one: onViewClicked sends "categories" as a comma-joined string and "brand_id" as an int to the result list.

I want the screen to accept those same two keys on its own intent, with the same types. Using the keys it already writes keeps both sides consistent. A screen holding the result list's extras can pass them straight back without translating anything. I also want an optional "brand_name" string. The label in tvChooseBrand is only ever set from a BrandDataBean in onActivityResult, and a bare id gives nothing to show.

I seed the state in initView, right after categoriesList is created. At that point the list and brand_id are ready, and no request has gone out yet. brand_id comes from getIntExtra with a default of 0, which is the current value when the extra is missing. The categories string is split on commas, and each piece is trimmed. Empty pieces are skipped, and so is any id already in the list. Dropping duplicates matters because the click handlers call categoriesList.remove, which removes only the first match. A duplicated id would otherwise stay in the filter after the user deselects the option. Since getConditionScreenList rebuilds the joined string from categoriesList on every call, the first count request in setOthers uses the handed-in filter with no change to that method.

The grids have to show that state, or the user sees a count that no visible selection explains. Each group's options arrive later, through httpResponse, and each successful reply with code 200 ends in setData. That is the single place where every group's server list passes before the adapter gets it, so I mark the items there. For each item whose id string is in categoriesList, I set isChoose to true before adapter.setNewData. I considered marking inside each of the seven httpResponse cases, but that repeats the same loop seven times for no gain. The list can be null, so the loop is guarded. A null list still goes to setNewData unchanged, as it does today.

The brand label is set in setOthers next to tvTitle.setText, not in initView. setOthers already writes to a bound view there, so the views are certainly ready. A null or empty "brand_name" leaves the label as the layout defines it.

Once seeded, the state behaves exactly like a selection made by tapping. A marked option has isChoose true, and its id is in categoriesList as the same string the handlers build with "" + getId(). A tap therefore takes the existing deselect branch: it flips isChoose, removes the id and requests a new count. Picking a brand in the picker still overwrites brand_id and the label. The result-list button keeps sending the current categories and brand_id. That string holds the seeded ids from the first count request on.

As an example, take an intent carrying categories " 3, 12,,3" and brand_id 5. Today the screen ignores both: the first request sends an empty categories field and brand_id "0", and no option is marked. With the new lines, categoriesList becomes ["3","12"] and the first request sends "3,12" with brand_id "5". When the material list arrives with an option of id 12, that option shows as chosen. Tapping it removes "12", and the next request sends "3". As a second example, an intent with no extras gives an empty list, brand_id 0, no marked options and an unchanged label, the same as now.

Two edge cases remain, and I accept both. An id in the extra that appears in none of the seven groups stays in the filter and is sent, but no grid item shows it, so the user cannot deselect it. I keep it, because the caller asked for that filter, and there is no clear moment to prune it: each group's options arrive on their own through httpResponse. A brand_id passed without "brand_name" filters correctly but leaves the label at its default text. Callers that pass a brand should pass its name too.

Several comments have to change to stay true: the class header, the field comments on brand_id and categoriesList, and the setOthers javadoc. The header says brand_id comes from the brand picker. The brand_id comment says it is 0 until request 201. The categoriesList comment says it holds ids in click order. The setOthers javadoc says the first request carries no categories and brand_id 0. None of these holds once extras are read.

A test should check that an empty intent still produces an empty categories field and brand_id 0 in the first request. It should check that " 3, 12,,3" becomes "3,12" with no duplicate. It should check that options whose ids were handed in arrive marked, and that one tap on such an option removes its id from the next request. Finally it should check that "brand_name" sets the label while a missing one leaves the label alone.

@@ -5,8 +5,9 @@
  * adapters, and setListener needs them to exist to attach the toggle handlers. setOthers sends
  * seven option requests (tags 1 to 7) and one count request (tag 8), and httpResponse routes each
  * reply by its tag. The selection state is categoriesList, the ids from all groups together, plus
- * brand_id from the brand picker; getConditionScreenList joins them into one request and keeps the
- * joined string in categories for the list screen.
+ * brand_id; both may be seeded from the "categories" and "brand_id" extras and then change through
+ * the toggles and the brand picker. getConditionScreenList joins them into one request and keeps
+ * the joined string in categories for the list screen.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
 
@@ -82,8 +83,9 @@
     private int page = 0;
     private int pagenum = 1;
     /**
-     * 0 until a brand comes back from request 201; it is sent as "0" before that and is also
-     * passed to the result list.
+     * Starts from the "brand_id" extra, or 0 when the caller passes none, and is replaced when a
+     * brand comes back from request 201; it is sent with every count request and is also passed
+     * to the result list.
      */
     private int brand_id = 0;
     private static final int MAX = 4;
@@ -93,8 +95,9 @@
      */
     private String categories = "";
     /**
-     * Selected option ids from all seven groups in one list, stored as strings in click order; a
-     * tap adds the id on select and removes it on deselect.
+     * Selected option ids from all seven groups in one list, stored as strings: first any ids from
+     * the "categories" extra, then in click order; a tap adds the id on select and removes it on
+     * deselect.
      */
     private List<String> categoriesList;
     /**
@@ -128,6 +131,19 @@
         // The token is read once; every later count request from this screen reuses this value.
         api_token = App.getInstance().getToken();
         categoriesList = new ArrayList<>();
+        // A caller may open the screen with an earlier filter, using the same extras this screen
+        // passes to the result list; without them the screen starts empty as before.
+        brand_id = getIntent().getIntExtra("brand_id", 0);
+        String initCategories = getIntent().getStringExtra("categories");
+        if (initCategories != null) {
+            for (String id : initCategories.split(",")) {
+                String trimmed = id.trim();
+                // Duplicates are skipped so that one deselect tap removes the id completely.
+                if (!trimmed.isEmpty() && !categoriesList.contains(trimmed)) {
+                    categoriesList.add(trimmed);
+                }
+            }
+        }
         materialData = new ArrayList<>();
         technologyData = new ArrayList<>();
         surfaceData = new ArrayList<>();
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Attaches the adapter, a five-column grid and 10/20 spacing, then hands the server list to
-     * the adapter.
+     * Attaches the adapter, a five-column grid and 10/20 spacing, marks options whose id is
+     * already selected, then hands the server list to the adapter.
      */
     private void setData(RecyclerView recy, BrickConditionScreenAdapter adapter, List<ChooseDataBean> data) {
         recy.setAdapter(adapter);
@@ -284,6 +300,15 @@
         recy.setNestedScrollingEnabled(false);
         recy.setHasFixedSize(true);
         recy.addItemDecoration(new SpaceItemDecoration(10, 20));
+        // Options whose id was handed in through the "categories" extra start marked, so the grid
+        // shows the filter the count request already uses.
+        if (data != null) {
+            for (ChooseDataBean item : data) {
+                if (categoriesList.contains("" + item.getId())) {
+                    item.setChoose(true);
+                }
+            }
+        }
         // After this call the adapter holds the server list, which is the list the click handlers
         // read and mark through getData().
         adapter.setNewData(data);
@@ -303,12 +328,18 @@
     }
 
     /**
-     * The first count request carries no categories and brand_id 0. Each of the eight replies is
+     * The first count request carries the categories and brand_id handed in through the extras,
+     * or no categories and brand_id 0 when the caller passes none. Each of the eight replies is
      * matched to its handling by its tag, not by the order in which the requests were sent.
      */
     @Override
     public void setOthers() {
         tvTitle.setText(getString(R.string.more_screen));
+        // The brand label can only show a handed-in brand when the caller also passes its name.
+        String initBrandName = getIntent().getStringExtra("brand_name");
+        if (initBrandName != null && !initBrandName.isEmpty()) {
+            tvChooseBrand.setText(initBrandName);
+        }
         //获取材料列表
         getMaterialList();
         //获取工艺列表
